Searching the contact tree compares the query character by character with case mattering. Typing "zhang" never finds a worker whose pinyin is stored as "ZhangSan", and the same holds for department names. Screens should be able to turn on case-insensitive search, while today's behaviour stays the default.

Today the filter decides a match with `searchingCompareString.contains(searchingString)`. For workers it checks the name joined to `getNamePinying`, and for departments it checks the department name. `contains` is exact about case, and the comment above the worker check says so. Pinyin and Latin department names often come capitalised, while users tend to type in lower case. So a query like "zhang" against "张三ZhangSan" finds nothing, even though the user clearly means that worker.

I want this to be a switch on the adapter rather than a changed default. Some screen may depend on exact matching, and the fragment that creates the adapter only calls the constructor, so it keeps working as before. I'll add a `setSearchIgnoreCase(boolean)` setter and one private matching helper that both loops call. Then workers and departments follow the same rule. One obvious approach is to lower-case both strings with `toLowerCase()`. I'd rather not: without a locale it behaves oddly under some default locales, and passing a locale would mean a new import. `String.regionMatches(true, ...)` over each start offset does a per-character case-insensitive comparison with no extra import and no copied strings. When the switch is off, the helper just calls `contains`, so results stay identical.

`performFiltering` runs on a worker thread, while the setter is called from the UI thread. So the flag is `volatile`. The setter does not re-run the filter. The new setting applies from the next `filter(...)` call, and I'll say that in its comment. The empty-query path never reaches the helper, so restoring the originals is unchanged. Chinese characters have no case, so they match exactly as before. The `!= null` checks stay as they are.

Examples. The query "zhang" against "张三ZhangSan": with the flag off, or with today's code, nothing matches. With the flag on, `regionMatches` succeeds at offset 2. The query "Sales" against a department named "sales team": today there is no match, and with the flag on it matches at offset 0. A test should cover both settings. It should also cover a query longer than the text, where the loop body never runs and the result is false.

@@ -57,6 +57,29 @@
 	private List<DeptInfo> originalDeptList = new ArrayList<DeptInfo>();
 	private List<DeptInfo> rootDeptList = new ArrayList<DeptInfo>();
 	private MyFilter filter = new MyFilter();
+	/**
+	 * Read by performFiltering off the UI thread, hence volatile.
+	 */
+	private volatile boolean searchIgnoreCase = false;
+
+	/**
+	 * Makes search matching ignore letter case; takes effect on the next filter run.
+	 */
+	public void setSearchIgnoreCase(boolean ignoreCase){
+		this.searchIgnoreCase = ignoreCase;
+	}
+
+	private boolean matchesQuery(String text, String query){
+		if(!searchIgnoreCase){
+			return text.contains(query);
+		}
+		for(int i = 0; i + query.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, query, 0, query.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public CorpTreeAdapter(Context context){
 		this.context = context;
@@ -276,10 +299,11 @@
 				synchronized(CorpTreeAdapter.this){
 				for(WorkerInfo worker:originalRootWorkerList){
 					// The query is matched against the name joined to getNamePinying, so it can
-					// hit either part or a span crossing the join; contains is case-sensitive.
+					// hit either part or a span crossing the join; case matters unless
+					// setSearchIgnoreCase(true) was called.
 					String searchingCompareString = worker.getWorker().getName()+worker.getNamePinying();
 					if(searchingCompareString != null){
-						if(searchingCompareString.contains(searchingString)){
+						if(matchesQuery(searchingCompareString, searchingString)){
 							workerList.add(worker);
 						}
 					}
@@ -288,7 +312,7 @@
 				for(DeptInfo dept:originalDeptList){
 					String searchingCompareString = dept.getDept().getName();
 					if(searchingCompareString != null){
-						if(searchingCompareString.contains(searchingString)){
+						if(matchesQuery(searchingCompareString, searchingString)){
 							deptList.add(dept);
 						}
 					}
